The selection sheet is given the value that is currently chosen, yet it never shows it: every row looks the same, and a long list always opens at the top. Someone reopening the sheet has to remember what they picked before. The row matching the current value should stand out in bold and count as selected for accessibility services, and the sheet should open with that row in view. If the current value is not among the options, the sheet should look and open as it does today. Tapping any row, including the current one, must keep reporting its plain string.

The sheet takes three pieces of data from its caller: the list, the current value in `select`, and the callback. The food creation screen passes all of them, so the information about the present choice already arrives. The row binding, however, only does `tvName.text = item` and sets the click listener. It never compares the item with `select`, so every row is drawn identically and the value the caller took care to supply has no visible effect.

There are two halves to the need. The first is marking the right row while it is being bound. The second is position: the sheet's height is capped at `dp2px(390f)`, so with enough options the current one can sit below the fold. A mark that the user has to scroll to find is only half useful, so I want both to come from the same comparison with `select`.

For the mark I use bold text plus the view's own selected state. Tinting the row is tempting, since a pale colour is already used for the divider, but setting a background on `root` would replace whatever background the row layout declares, and I would then have to restore it on every other row. Choosing a new text colour has the same problem of remembering the normal one. A bold span on the text avoids both: it travels with the string and leaves the row's views otherwise untouched. If the layout's text is already bold the difference would be faint, so that is worth a look on a device.

Rows are recycled, so the mark has to be written in both directions. A row that showed the current choice and is then reused for another option must lose the emphasis. Assigning either the styled text or the plain `item` on each bind takes care of the text, and assigning `root.isSelected` with the result of the comparison, rather than only setting it to true, takes care of the state. This follows the same principle as the click listener right below, which is also set again on every bind.

Take the options "g", "ml" and "oz" with "ml" as the current value. At present the three rows get plain text and nothing tells them apart. With the change, binding "ml" finds `chosen` true, so the row gets bold text and `isSelected` becomes true, while "g" and "oz" get their plain strings and false. The position lookup gives 1, and if all three rows fit, asking for that position moves nothing.

Now keep the same options but pass an empty string, as a form with nothing chosen yet probably would. No item equals it, so all rows stay plain and unselected. `indexOf` returns -1, and the scroll helper returns before touching the recycler view. That guard matters, because -1 is not a position I want to hand to the layout manager. In a list of thirty options with the current value at index 24, the lookup gives 24 and the list is asked to bring that row into view instead of staying at the top.

I post the scroll instead of calling it straight from `onCreate`. The popup library probably applies the height limit around the first layout, and a scroll consumed while the list is still taller than its final size could leave the row hidden once the sheet shrinks. Posting lets creation finish first. I ask for the exact position and not for one row earlier to give context above it, because `scrollToPosition` only promises to make the requested row visible, and the neighbour might end up at the bottom edge with the real choice just out of sight.

The callback still receives `item`, the plain string, and never the styled text, so what callers store does not change. Tapping the row that is already chosen still reports it and closes the sheet. The constructor keeps its parameters and their order, so existing calls compile as they are. One limit I accept is duplicates: if the list holds the same string twice, both rows are marked and the scroll goes to the first. The callback cannot tell such rows apart either.

A test should bind a row for the current value and then rebind the same holder to another option, checking that both the bold span and the selected state disappear. It should also cover a value missing from the list, where no row is marked and no scroll is requested, and a long list whose current value starts off screen. That last case needs a real layout pass, so it belongs in an instrumented test.

@@ -2,10 +2,18 @@
  * Presents a bottom sheet with one row for each string in list, capped by getMaxHeight. The
  * adapter works on a mutable copy of list. Tapping a row passes that row's string to callback and
  * then dismisses. The close icon dismisses without calling back.
+ *
+ * A row whose string equals select is shown in bold and marked as selected, and the sheet opens
+ * with the first such row in view. When nothing in list equals select, no row is marked and the
+ * list opens at the top.
  */
 package com.solnevik.calorie.ui.dialog
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.blankj.utilcode.util.ColorUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -22,6 +30,7 @@
 class CreateSelectPopView(
     val mActivity: BaseActivity,
     val list: List<String>,
+    /** The current choice, marked when the sheet opens. It may be absent from list. */
     val select: String,
     val callback: (String) -> Unit
 ) : BottomPopupView(mActivity) {
@@ -40,6 +49,35 @@
 
     override fun getMaxHeight() = dp2px(390f)
 
+    /**
+     * Returns text in bold. The style lives in the returned text and not in the view, so a
+     * recycled row loses it as soon as plain text is set.
+     */
+    private fun emphasize(text: String): CharSequence {
+        val styled = SpannableString(text)
+        styled.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            text.length,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        return styled
+    }
+
+    /**
+     * Brings the first row equal to select into view. Does nothing when list does not contain
+     * select.
+     */
+    private fun scrollToSelected() {
+        val position = list.indexOf(select)
+        if (position < 0) return
+        // Posted so that it runs after creation has finished and the height limit can already
+        // be taken into account.
+        binding.recyclerView.post {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
     override fun onCreate() {
         binding = PopCreateSelectBinding.bind(popupImplView)
         adapter =
@@ -54,7 +92,11 @@
                 ) {
                     // When dataBinding is null the row is left unbound and cannot be clicked.
                     holder.dataBinding?.apply {
-                        tvName.text = item
+                        // Both the text and the selected state are written for every row, so a
+                        // recycled row never keeps the mark of the one it showed before.
+                        val chosen = item == select
+                        tvName.text = if (chosen) emphasize(item) else item
+                        root.isSelected = chosen
                         // The listener is set again each time a row is bound, so a recycled row
                         // always reports the item it currently shows.
                         root.vibrationClickTrigger {
@@ -68,6 +110,7 @@
             }
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addDivider(ColorUtils.getColor(R.color.color_0D1C2158), height = 1f)
+        scrollToSelected()
         binding.ivClose.vibrationClickTrigger {
             dismiss()
         }
